When a database read for a connection adapter fails, cleanup and reporting are unreliable. Listing the adapter IDs of a package lets a Java error escape with its transaction never aborted. In both the ID listing and the single adapter lookup, a failing abort replaces the failure that caused it, and that first cause is never logged. Every failed read should try to abort its transaction and reach the caller as McrAccessException carrying the real cause. A failed ID listing should also appear in the message log, as a failed lookup does. Successful results stay the same.

I start from the two places where a database read can fail. The adapter lookup, traced as RAS_QUERY, catches Throwable, while queryIDs catches only Exception. Both then call tx.abort() as the first statement of the catch block, and only after that do they log and build the McrAccessException. Those two facts, the narrow catch and the unprotected abort, account for all of the trouble.

The narrow catch is the plainer one. An Error is not an Exception, so anything of that kind raised before tx.commit() in queryIDs passes straight by the handler. Nothing there calls tx.abort(), nothing is logged, and the caller gets the bare Error although the method declares McrAccessException as its failure. The comment at the top of queryIDs even says that an Error propagates unwrapped and unlogged. It does not mention that the transaction is left neither committed nor aborted, which is the worse half.

The unprotected abort affects both methods. If the connection breaks during a read, the abort that follows probably has to use the same broken connection, so it is likely to fail as well. When it throws, control leaves the catch block at once. The trace call, the message log calls and the throw with the cause are all skipped. The caller sees whatever abort raised, and the exception that explains the problem is gone from both the log and the stack.

Two examples make this concrete. Say queryIDs is called for some package and a NoClassDefFoundError is raised while the references are read. Under the present lines the catch of Exception does not match, so the caller receives NoClassDefFoundError and no abort takes place. Under the new lines the catch of Throwable matches, abort is called, the error is logged under RAS_QUERY_IDS, and the caller receives McrAccessException with the text "Could not access database" and the NoClassDefFoundError as its cause.

For the second, say the adapter lookup fails with a runtime exception A and tx.abort() then fails with a runtime exception B. Today B leaves the method and A is written nowhere. With the new lines B is caught and logged, then A is logged under RAS_QUERY, and the caller gets McrAccessException with A as the cause. That is the outcome the catch block already intends, and it no longer depends on abort succeeding.

I could repair each catch block on its own by wrapping tx.abort() in a nested try. That means two copies of the nested handling, each with its own logging for the abort failure on top of the logging already there. The two blocks have already drifted apart, one catching Throwable and the other Exception, one using the message log and the other not. Keeping the failure path in one private method, readFailure, removes the chance for them to drift again.

A finally block with a success flag is another candidate. It would cover an Error without widening the catch, but the Error would still reach the caller unwrapped, and an exception thrown by abort inside finally would still replace the one in flight. It solves the cleanup half only, so I prefer catching Throwable, which the lookup does already.

I let readFailure return the McrAccessException and keep the throw in the callers. The compiler then knows that the catch block never completes normally, which matters in queryIDs, because ids is returned after the try and must be definitely assigned there. A helper that throws by itself would force a dummy return or a dummy initial value for ids.

Order matters inside the helper. I keep abort first, as both handlers have it now, so the transaction is released before any time goes into logging. The consequence is that when both steps fail, the abort failure shows up in the log ahead of the read failure. The abort entry carries its own method label, so a reader can tell the two apart, and the exception handed to the caller always holds the read failure.

An abort failure itself is only reported. There is nothing useful the caller could do with it beyond what the read failure already tells, and attaching it to the thrown exception would need support that I do not want to assume in code of this style. It goes through the same trace and message log calls as any other unexpected throwable, so it is not swallowed silently.

Logging needs one decision. The queryIDs handler writes to the trace logger only, and that call runs only when tracing is active, so in ordinary operation a failed listing leaves no log entry from this method. The lookup also writes the exception and MCR_UNEXPECTED_THROWABLE_MSG to McrLoggers.Msg. I give the listing the same treatment. This is a change someone reading the message log will notice, and it is intended: an Error that is now wrapped should not become quieter than it was when it escaped.

The trace and message sequence is now needed for the read failure and for the abort failure, and the conversion handler contains the very same sequence with RAS_CONVERT as its label. I put it into reportUnexpected and let the conversion use it too, so that no further copy stays behind. The conversion keeps its level numbers, its message key, its label and its own throw with "Exception thrown during conversion", so nothing changes for anyone who converts an adapter.

For callers the surface is steady. McrClientServer calls query(id, locale) and queryIDs(portfolio, version), and both calls keep their form and their results on success. Only failures differ. A caller that caught a raw Error from the listing would now meet McrAccessException, which the method already declares, so the code has to handle or declare it anyway. A missing adapter is still reported after the transaction, outside the try, so it does not turn into an access failure.

A test should pin down three cases with a transaction or database stand-in whose failures can be steered. An Error during the listing must lead to one abort call and a McrAccessException whose cause is that Error. A read failure followed by an abort failure must surface the read failure as the cause, in both methods. A read failure with a working abort must still give "Could not access database". Since the transaction is created inside the methods, such a test probably needs a substitute RdbTransaction on its class path. The comment about Error at the head of queryIDs must change along with the code, because it would otherwise be false.

@@ -42,6 +42,7 @@
   private static final String RAS_QUERY = "query(McrID, Locale)";
   private static final String RAS_CONVERT = "convert(McrDbConnectionAdapter, Locale)";
   private static final String RAS_QUERY_IDS = "queryIDs(String,String)";
+  private static final String RAS_READ_FAILURE = "readFailure(RdbTransaction, String, Throwable)";
 
   /**
    * Converts an <code>McrDbConnectionAdapter</code> object to the external
@@ -80,15 +81,7 @@
       }
       return mcr_adapter;
     } catch (Throwable t) {
-      if (((IGate) McrLoggers.Trace).isLogging()) {
-        if (PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
-          McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, RAS_CONVERT, t);
-        }
-      }
-      McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_CONVERT, t);
-      McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_CONVERT,
-        "MCR_UNEXPECTED_THROWABLE_MSG",
-        "com.syrerio.pf.mcr.nls.McrMessageResources");
+      reportUnexpected(RAS_CONVERT, t);
       throw new McrAccessException("Exception thrown during conversion", t);
     }
   }
@@ -190,20 +183,10 @@
       }
       tx.commit();
     } catch (Throwable t) {
-      // Any failure while reading aborts the transaction and becomes McrAccessException. A missing
-      // row is not a failure here and is reported only after commit.
-      tx.abort();
-      if (((IGate) McrLoggers.Trace).isLogging()) {
-        if (PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
-          McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, RAS_QUERY,
-            t);
-        }
-      }
-      McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_QUERY, t);
-      McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, RAS_QUERY,
-        "MCR_UNEXPECTED_THROWABLE_MSG",
-        "com.syrerio.pf.mcr.nls.McrMessageResources");
-      throw new McrAccessException("Could not access database", t);
+      // Any failure while reading aborts the transaction and becomes McrAccessException, even if
+      // the abort fails as well. A missing row is not a failure here and is reported only after
+      // commit.
+      throw readFailure(tx, RAS_QUERY, t);
     }
     // These checks sit outside the try so that McrComponentNotFoundException is not caught and
     // rewrapped as McrAccessException. A missing adapter and a missing referenced definition are
@@ -242,6 +225,44 @@
   }
 
   /**
+   * Aborts the transaction of a failed database read, reports the failure and
+   * creates the exception to be thrown to the caller.
+   * @param tx the transaction in which the read failed
+   * @param method the name of the method whose read failed
+   * @param t the failure of the read
+   * @return the exception to throw, with the failure of the read as its cause
+   */
+  private static McrAccessException readFailure(RdbTransaction tx,
+    String method, Throwable t) {
+    try {
+      tx.abort();
+    } catch (Throwable abortFailure) {
+      // Reported only. The failure of the read explains the problem and must not be replaced by a
+      // failure that merely follows from it.
+      reportUnexpected(RAS_READ_FAILURE, abortFailure);
+    }
+    reportUnexpected(method, t);
+    return new McrAccessException("Could not access database", t);
+  }
+
+  /**
+   * Reports an unexpected throwable to both the trace and message loggers.
+   * @param method the name of the method in which the throwable was caught
+   * @param t the throwable to report
+   */
+  private static void reportUnexpected(String method, Throwable t) {
+    if (((IGate) McrLoggers.Trace).isLogging()) {
+      if (PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
+        McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, method, t);
+      }
+    }
+    McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, method, t);
+    McrLoggers.Msg.msg(4L, RAS_CLASS_NAME, method,
+      "MCR_UNEXPECTED_THROWABLE_MSG",
+      "com.syrerio.pf.mcr.nls.McrMessageResources");
+  }
+
+  /**
    * Gets a set of all the ConnectionAdapter management component IDs that
    * belong to the specified package.
    * @param packageName the name of the package
@@ -252,7 +273,8 @@
    */
   public static HashSet queryIDs(String packageName, String packageVersion)
     throws McrAccessException {
-    // Only Exception is caught below, so an Error propagates unwrapped and unlogged.
+    // Any Throwable is caught below, so an Error also aborts the transaction and reaches the
+    // caller as McrAccessException.
     RdbTransaction tx = new RdbTransaction(McrClientServer.getDatabase());
     tx.setName("QueryConnectionAdapterIDs");
     Vector refs;
@@ -268,16 +290,8 @@
           "ConnectionAdapter"));
       }
       tx.commit();
-    } catch (Exception e) {
-      tx.abort();
-      if (((IGate) McrLoggers.Trace).isLogging()) {
-        if (PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
-          McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME,
-            RAS_QUERY_IDS, e);
-        }
-      }
-      // Unlike query, this failure goes to the trace logger only, not to the message logger.
-      throw new McrAccessException("Could not access database", e);
+    } catch (Throwable t) {
+      throw readFailure(tx, RAS_QUERY_IDS, t);
     }
     return ids;
   }
